The clock checks can print a verdict that contradicts their own readings. The backwards test and the equality test each read the clock afresh, so a clock that stands still and then steps back between those reads is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages worded as they are.

The checks also look for only an instant, so they hardly ever catch a clock correction. Please add watchClock, taking a length in milliseconds, which prints one verdict for that whole period and reports any backward step within it. Zero or less should mean a single comparison.

Each checkClock method stores one reading in start and then asks the system for the time again in every condition. The first condition compares a second reading with start, and if that is not smaller, the else-if takes a third reading and tests it for equality. The final else is therefore reached whenever the second reading was not below start and the third was not equal to it. That is not the same as time having moved forward, because the two conditions look at different moments.

Concrete readings show it. With start at 500, a second read of 500 and a third of 499, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With 500, 500 and 501 it prints the same line, which is defensible, but only because a third reading slipped in. If a single later reading is held in a variable, both sequences are judged on 500 and 500 and give "Time stood still!", while 500 followed by 499 gives "Time travelling, woo hoo!".

The second weakness is one of reach. The readings are taken back to back, so a backward step has to land in a tiny gap to be noticed at all. A probe whose first branch exists to catch that event ought to be able to wait for it. Repeating a short check from outside would leave gaps between calls and print a line each time, so the watching belongs in here, with one verdict at the end.

Both needs come down to the same routine: read once, keep reading for a given time, compare each reading with the one before, and name the result. I put that in a static describeClock that returns the message, and let the six checks and watchClock print what it returns. The checks pass a length of zero. A local variable in each of the six bodies would cure the mixed readings, but the comparison would still stand in six copies and the watch would need a seventh.

Inside the watch, comparing only the first and last readings is not enough. Take 500, 501, 499, 502: the ends say forward, yet the clock went back in the middle. Comparing neighbours catches 499 against 501 and returns the travelling message at once, without waiting out the rest of the period. If no neighbour pair goes down, the last reading cannot be below the first, so a plain equality test between those two separates standing still from moving forward.

The period itself must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a backward correction would stretch the watch and a forward one would cut it short. System.nanoTime is meant for elapsed time, so I use its difference from the starting value. I divide that difference down to milliseconds instead of multiplying the argument up, since a very large argument would overflow in the multiplication.

The loop tests its condition after the body, so at least one comparison always happens. For zero or a negative length the elapsed time is never below the limit and the loop ends after exactly one pass, which is what the six checks rely on. The loop does not sleep: it keeps one core busy for the period, but its readings stay close together, so a small step back is less likely to be hidden by ordinary progress between two readings. The comment on watchClock should say so, because a caller choosing a long period needs to know the cost.

The time source comes in as a LongSupplier, with System::currentTimeMillis as the real one. That needs an import and Java 8 or later, which the build probably already has but which is worth checking. In return the backward case can be tested without touching the machine's clock. The header comment also has to change, since it states that no method calls another; the clock methods now do, though still without shared data, so running them alone or in any order remains fine.

Tests should feed scripted readings at length zero: 500 then 499, 500 then 500, and 500 then 501, each expecting its exact message and exactly two reads of the source. A negative length should behave the same way. For the watch, a source giving 500, 501, 499 under a generous length should return the travelling message on the third read, and a constant source with a length of a few milliseconds should end with the stood-still message. The only difference for existing callers is which of the three lines appears when readings change between the old second and third reads.

@@ -1,12 +1,14 @@
 /*
  * Collects probe routines with no fields: static Hello printers, methods that always fail with a
  * wrapped exception, clock-ordering checks that print one of three lines, empty ten-step loops,
- * and new Date factories. No method calls another or touches shared data, so each can run alone
- * and in any order. The suffixed members of each kind have identical bodies.
+ * and new Date factories. Only the clock methods call another method here, describeClock, which
+ * keeps no state. No method touches shared data, so each can run alone and in any order. The
+ * suffixed members of each kind have identical bodies.
  */
 package app.ui.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
 
@@ -41,16 +43,24 @@
 	public void raiseError9(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
 	/**
-	 * start holds the first reading; the < test and the == test each call currentTimeMillis again,
-	 * so with start=500, a second read of 500 and a third of 501 print the forward message. A
-	 * reading below start needs the wall clock to be moved backwards.
+	 * Takes two readings and prints one verdict on that pair: after a first read of 500, a second
+	 * of 499 prints the travelling message, 500 the stood-still message and 501 the forward one. A
+	 * second reading below the first needs the wall clock to be moved backwards.
 	 */
-	public void checkClock1(){long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	public void checkClock2(){long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	public void checkClock3(){long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	public void checkClock4(){long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	public void checkClock5(){long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	public void checkClock6(){long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	public void checkClock1(){System.out.println(describeClock(System::currentTimeMillis,0));}
+	public void checkClock2(){System.out.println(describeClock(System::currentTimeMillis,0));}
+	public void checkClock3(){System.out.println(describeClock(System::currentTimeMillis,0));}
+	public void checkClock4(){System.out.println(describeClock(System::currentTimeMillis,0));}
+	public void checkClock5(){System.out.println(describeClock(System::currentTimeMillis,0));}
+	public void checkClock6(){System.out.println(describeClock(System::currentTimeMillis,0));}
+
+	/**
+	 * Watches the wall clock for about the given number of milliseconds and prints one verdict for
+	 * the whole period, using the same three messages as the checks above. A backward step ends the
+	 * watch at once. Zero or a negative length makes a single comparison. The watch is a busy loop,
+	 * so it occupies the calling thread and one core until it ends.
+	 */
+	public void watchClock(long millis){System.out.println(describeClock(System::currentTimeMillis,millis));}
 	
 	/**
 	 * Ten empty iterations with a method-local counter; no output, return value or state change
@@ -76,6 +86,24 @@
 	public Date getDate6(){return new Date();}
 	public Date getDate7(){return new Date();}
 	public Date getDate8(){return new Date();}
+
+	/**
+	 * Compares each reading of clock with the one before it, at least once and then until millis
+	 * have passed, and returns the message to print. The period is measured with nanoTime, so a
+	 * correction of the wall clock neither stretches nor shortens it.
+	 */
+	static String describeClock(LongSupplier clock,long millis){
+		long begin=System.nanoTime();
+		long start=clock.getAsLong();
+		long last=start;
+		do {
+			long now=clock.getAsLong();
+			if (now < last) {return "Time travelling, woo hoo!";}
+			last=now;
+		} while ((System.nanoTime()-begin)/1000000L < millis);
+		// No reading went down, so last is either equal to start or above it.
+		return last == start ? "Time stood still!" : "Ok, time still moving forward";
+	}
 
 
 
